When the card feedback screen cannot build its view model, the failure says too little. A missing flow start is reported as a missing Android resource, with a fixed text that gives neither the tag searched for nor what was there. An activity component of the wrong type surfaces as a bare cast failure. Both should be reported as an illegal state, in a message that says which step failed, what was expected and what was found, without exposing fragment arguments. Opening the screen correctly must work as it does today.

The view model of this screen depends on two things the screen does not control. It needs a fragment in the parent fragment manager tagged with the screen key of YPayScreen.AddCard, and it needs the activity's component to be a YPayActivityComponent so that a CardBindingComponent can be created. Either can fail if the screen is opened in the wrong way, and a developer who meets such a failure probably has only the exception text and a stack trace to go on.

The first failure is the weaker one today. When findFragmentByTag returns null, the code throws Resources.NotFoundException with the text "Start flow entry is not included". That type belongs to strings, drawables and layouts, so whoever reads it first will probably go looking for a missing resource. The text does not help them back on track, because it omits the key that was searched for and says nothing about what the manager held.

The second failure is the hard cast of the found host's component to YPayActivityComponent. If the component has another type, the runtime raises a ClassCastException that names the two classes. It does not say which host supplied the wrong component, nor that the card-binding component was being created at the time. The cast also sits inside the lambda given to scopedComponent, so the stack trace runs through delegate code before it reaches anything meaningful.

Neither case can be recovered from. Without the flow entry there is nothing to scope the component to, and without the component there is no view model to render. I considered closing the screen quietly instead, but that would hide a wiring mistake and leave the user with a flow that vanishes for no apparent reason. So the screen should still fail at the same moments, only with an explanation.

IllegalStateException is the honest type for both, since the program is in a state this screen does not support. Kotlin's error function throws exactly that and fits after an elvis operator. The change of type is visible to anything that catches Resources.NotFoundException around this screen. I think that is unlikely, because it would mean catching a wiring error under a resource name, but a search for such a handler is still worth doing. The Resources import has no further use once the throw is gone.

For the missing entry, the useful question is why it is missing. The screen may have been opened on its own, the start fragment may have been added under another tag or in another manager, or it may have been removed with no back stack entry keeping it. A message with only the key cannot separate these. So findFlowEntry also names the owner of the manager it searched and lists the added fragments with their tags and the back stack entries with their names.

The owner is worked out as parentFragment, or the activity when there is no parent fragment. That matches how parentFragmentManager is chosen: a nested fragment gets its parent's child manager, and a top-level one gets the activity's. If the feedback screen is ever placed inside a container fragment while the start fragment stays at activity level, the message names the container, which points straight at the mistake.

The back stack belongs in the text because findFragmentByTag can also find a fragment that has been replaced but is kept by a back stack entry, while the fragments property returns only those currently added. With the added list alone, a reader could not tell whether the flow's history is still there. Entry names may be null when a transaction was pushed without one, so I convert each with toString, which prints null and does not fail while a failure is being described.

Take an example. Suppose the key is AddCard, the activity is HostActivity, and the only added fragment is the feedback one, tagged feedback, with an empty back stack. The present lines give a Resources.NotFoundException saying "Start flow entry is not included". The new lines give an IllegalStateException saying that no fragment is tagged 'AddCard' in the fragment manager of HostActivity, with its package, followed by "Added fragments: [AddCardBackedFeedBackFragment(tag=feedback)]. Back stack: []". It is plain from that text that the flow was never started there.

For the component, suppose HostActivity holds an OtherComponent. Today the result is a ClassCastException about OtherComponent and YPayActivityComponent. With the check in requireActivityComponent, it is an IllegalStateException saying that the card-binding component cannot be created because HostActivity holds OtherComponent instead of YPayActivityComponent, each with its full class name. A safe cast also folds a null component into the same path, and typeName prints null for it.

I keep the host lookup itself as it is. ComponentFinder.find is called with the same arguments, and whatever it does when there is no host stays its own business. Wrapping that call in a catch would mean guessing at which exceptions it raises, and could bury a message that is already good. The check also stays inside the scopedComponent lambda, so it runs exactly when the cast runs now and adds no new condition to cases where that lambda is not invoked.

What goes into the text needs some restraint. This is a card-binding flow, and fragment arguments or saved state may hold user data, while exception messages usually end up in crash logs. So the description uses only class names, tags and back stack names. Printing each fragment through its own toString would be shorter, but any fragment can override that, so I would rather pick the fields explicitly and record the reason in a comment.

When everything is in place, nothing different happens. The lookup uses the same manager and the same screenKey, the component comes from the same factory call, and the descriptive strings are built only on the right-hand side of an elvis, so a successful opening pays nothing for them. The comment on viewModel and the header at the top of the file should mention the failure, since both describe how the view model comes to exist and are the natural place to look.

Tests should pin down both failures. One hosts the fragment without a flow entry and asserts an IllegalStateException whose message contains the expected key and the tag of the fragment that is present. Another does the same with an unnamed back stack entry, to show that a null name does not break the message. A third supplies a host with a different component type and checks that the host and both types are named. A last one opens the screen with the entry in place and checks that the view model is created.

@@ -2,20 +2,23 @@
  * Shows the card-binding backend feedback screen: a user avatar and a status view that moves
  * between checking, error and success. The view model is created lazily through a factory that
  * finds the fragment tagged with the AddCard screen key in the parent fragment manager and takes
- * the card-binding component from there. onAttach sends back presses to the view model.
+ * the card-binding component from there. When that fragment is missing, or the activity component
+ * needed to create the card-binding one has another type, creation fails with an
+ * IllegalStateException that names what was expected and what was found.
+ * onAttach sends back presses to the view model.
  * onViewCreated subscribes render and sideEffect for the view's lifetime, and render splits each
  * UI state into its avatar part and its feedback part.
  */
 package com.yandex.pay.presentation.addcard.backed_feedback
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.pay.base.R
@@ -48,17 +51,19 @@
      * createViewModelLazy calls factoryProducer only on the first read of viewModel, which is in
      * onViewCreated or on a back press. The flow entry lookup and component creation below happen
      * at that moment, not when the fragment is constructed.
+     *
+     * Both depend on how this screen was opened, so both can fail. There is no view model to fall
+     * back to, so the read then throws an IllegalStateException that explains which step failed;
+     * see [findFlowEntry] and [requireActivityComponent].
      */
     val viewModel: AddCardBackedFeedBackViewModel by run {
         // Its screenKey must match the tag under which the flow's start fragment was added.
         val screen: Screen = YPayScreen.AddCard
         // The view model factory comes from the component scoped to the flow's start entry
         val factoryProducer: () -> ViewModelProvider.Factory = {
-            val flowEntry = parentFragmentManager.findFragmentByTag(screen.screenKey)
-                ?: throw Resources.NotFoundException("Start flow entry is not included")
+            val flowEntry = findFlowEntry(screen)
             val component: CardBindingComponent by flowEntry.scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@AddCardBackedFeedBackFragment)
-                    .component as YPayActivityComponent)
+                requireActivityComponent()
                     .cardBindingComponentFactory()
                     .create()
             }
@@ -191,6 +196,64 @@
     @Suppress("EmptyFunctionBlock")
     internal fun sideEffect(effect: AddCardBackendFeedbackSideEffect) {}
 
+    /**
+     * Finds the fragment that started the flow and that the card-binding component is scoped to.
+     * It is looked up by tag, so it is missing when this screen is opened on its own, when the
+     * start fragment was added under another tag or in another fragment manager, or when it was
+     * removed and no back stack entry keeps it. The message describes the manager that was
+     * searched, so that these cases can be told apart.
+     */
+    private fun findFlowEntry(screen: Screen): Fragment {
+        val manager = parentFragmentManager
+        return manager.findFragmentByTag(screen.screenKey)
+            ?: error(
+                "AddCardBackedFeedBackFragment cannot find the start of its flow: " +
+                    "no fragment is tagged '${screen.screenKey}' " +
+                    "in the fragment manager of ${typeName(parentFragment ?: activity)}. " +
+                    describeFragments(manager),
+            )
+    }
+
+    /**
+     * Returns the activity component that creates the card-binding component. The host may hold a
+     * component of another type, so the type is checked here, and a mismatch names both the host
+     * and what it holds.
+     */
+    private fun requireActivityComponent(): YPayActivityComponent {
+        val host = ComponentFinder.find(IActivityComponentHost::class.java, this)
+        val component = host.component
+        return component as? YPayActivityComponent
+            ?: error(
+                "AddCardBackedFeedBackFragment cannot create the card-binding component: " +
+                    "${typeName(host)} holds ${typeName(component)} " +
+                    "instead of ${YPayActivityComponent::class.java.name}",
+            )
+    }
+
+    /**
+     * Lists the added fragments with their tags and the back stack entries with their names.
+     * Fragment arguments and saved state are left out on purpose: they may hold user data, and
+     * exception messages usually end up in crash logs.
+     */
+    private fun describeFragments(manager: FragmentManager): String {
+        val addedFragments = manager.fragments.joinToString(
+            prefix = "[",
+            postfix = "]",
+        ) { fragment ->
+            "${fragment.javaClass.simpleName}(tag=${fragment.tag})"
+        }
+        // An entry pushed without a name has a null name, which is printed as "null".
+        val backStack = (0 until manager.backStackEntryCount).joinToString(
+            prefix = "[",
+            postfix = "]",
+        ) { index ->
+            manager.getBackStackEntryAt(index).name.toString()
+        }
+        return "Added fragments: $addedFragments. Back stack: $backStack"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         /**
          * The fragment is created without arguments, so the saved-state factory receives null
